A simple type's parsed final value only repeats the keywords that were written, so nobody can ask it which derivations are actually forbidden. A type marked #all answers no when asked about union, although union is ruled out. There is also no way to take the schema's finalDefault into account: it applies when a type has no final of its own, and it may name extension, which is rejected as unknown today. We want a reliable answer to "may this type be derived by list, restriction or union?" covering both attributes. What existing callers get must stay unchanged.

The parsed value is a faithful record of the attribute text and nothing more. When the string equals ALL, the parser adds the single constant all and returns straight away. Otherwise it adds one constant per keyword it finds. That suits writing the attribute back out, but it is not the question a consumer of a schema usually has. That consumer wants to know whether a certain way of deriving from the type is ruled out.

The gap shows most clearly with hasUnion, which is just a contains check for the union constant. For a type whose final is "#all", the list holds all and nothing else, so hasUnion returns false. Read literally that is correct, since the word union was never written. Read as a rule about derivation it is the opposite of the truth, because #all forbids union along with the others. Every caller would have to remember to combine two questions.

The second gap is finalDefault. In XML Schema a simple type without its own final attribute takes the value from the enclosing schema's finalDefault. That attribute is shared with complex types, so its vocabulary is wider: extension is allowed there. Feeding such a string to parseValue does not work, because extension matches none of the three keywords and falls into the branch for unrecognised tokens, which rejects the whole value.

I could make hasUnion and its siblings return true for #all. I decide against it, because they describe what was written, and code in the package may rely on that to tell "#all" from a spelled-out list. I could also have the parser store three constants for #all, but then the parsed list would no longer say all, and anything that writes the attribute back would probably produce a different text. Both would alter results that callers get today.

So I keep the literal view as it is and put a second view beside it. Each constant says which derivations it stands for: all stands for list, restriction and union, and any other constant stands for itself. I call that getDerivations and leave it package-private, like isUnion next to it, since it is only a building block. An EnumSet fits because the universe is this very enum and duplicates should disappear.

On XSDFinal, getForbiddenDerivations unites those sets over finalValues, and forbids asks whether a given derivation is inside. Both are public, because SimpleTypeExporter obtains an XSDFinal through getFinal from outside this package, and it is a natural user of the answer. I do not touch the exporter itself. The set is built anew on each call, so it always follows the list the object holds and there is no second state to keep in step.

The argument of forbids may itself be all, and that needs a defined meaning. Since all stands for the three kinds together, forbids(all) should be true exactly when all three are forbidden. Using containsAll with the argument's own derivations gives this without a special case. "#all" and "list restriction union" then both answer true, while "list union" answers false because restriction is still open.

For the two attributes I want one entry point that takes both raw strings, which I name parseEffectiveValue. Here null means that the attribute is absent. If the type's own final is not null, it alone decides, even when it is empty: final="" is the standard way to lift a default. Only when it is null do I look at finalDefault, and when both are null I return an XSDFinal with no values. Taking strings rather than parsed objects matters, because a null from parseValue already means an unknown value.

Both entry points should share one parser, otherwise the #all rule and the tokenising would exist twice. I move the body into a private parse method with a flag that says whether extension may appear, and parseValue calls it with false. With the flag set, an extension token is skipped, because extension has no bearing on a simple type. I do not add an extension constant to the enum: it would show up in values() and in parsed lists, and code that switches over the constants would probably not expect it.

Take final "#all". Today parseValue gives a list of just all, and hasUnion is false. After the change parseValue gives the same list and hasUnion is still false, but forbids(union) is true and getForbiddenDerivations holds list, restriction and union. Nothing that reads the literal view sees a difference, while the question about derivation gets the right answer from a single call.

Now take a type without a final attribute in a schema whose finalDefault is "extension list". Today the only option is to hand that string to parseValue, which returns null at the first token. With the new entry point, null and "extension list" give an XSDFinal holding list alone, so forbids(list) is true and forbids(union) is false. A finalDefault of just "extension" gives an object that forbids nothing, which is different from null.

Some strictness stays on purpose. A final attribute of the type itself that names extension is still unknown and gives null, even through parseEffectiveValue, because the flag is set only for the default. #all mixed with other words, as in "#all list", remains unknown in both paths, since the parser recognises it only as the whole string. Passing null to parseValue still fails in StringTokenizer as it does now; only the new entry point gives null a meaning.

Since the element type is known throughout, I also type the local list that the parser fills, which now belongs to the shared method. XSDSimpleTypeImpl calls parseValue with one string, and that signature and its results hold, so it compiles and behaves as before. Whether it should move to parseEffectiveValue depends on the schema object being able to supply its finalDefault, which still has to be checked. That would be a step of its own, because it changes what getFinal reports.

Tests should pin down both views side by side: for "#all", hasUnion false and forbids(union) true; for "list list", one forbidden derivation. They should cover forbids(all) for the full list and for a partial one. For the two attributes they need an empty final against a finalDefault of "#all", which must forbid nothing, both absent, "extension list" as a default, and the same string as the type's own final, which must still give null.

@@ -6,8 +6,10 @@
 package com.quadetro.aris.common.xmlsoap.xsdom;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public enum XSDSimpleTypeFinalValues {
@@ -25,6 +27,12 @@
     public static final String RESTRICTION = "restriction";
     public static final String UNION = "union";
     
+    /**
+     * Allowed in the finalDefault attribute of a schema only, where it concerns complex types. It
+     * has no constant of its own because no simple type is derived by extension.
+     */
+    private static final String EXTENSION = "extension";
+    
     private String value;
     
     XSDSimpleTypeFinalValues(String value) {
@@ -54,6 +62,20 @@
     boolean isUnion() {
     
         return this == union;
+    
+    }
+    
+    /**
+     * The derivations this constant stands for: list, restriction and union for all, and just the
+     * constant itself for any other.
+     */
+    Set<XSDSimpleTypeFinalValues> getDerivations() {
+    
+        if(isAll()) {
+            return EnumSet.of(list, restriction, union);
+        }
+        
+        return EnumSet.of(this);
     
     }
     
@@ -64,11 +86,46 @@
      */
     public static XSDFinal parseValue(String valueStrAfterFinalAttributeSet) {
 
-        List finals = new ArrayList();
+        return parse(valueStrAfterFinalAttributeSet, false);
+    
+    }
+    
+    /**
+     * Finds the final value that applies to a simple type. Its own final attribute decides when it
+     * is present, even if it is empty; otherwise the finalDefault attribute of the schema does. An
+     * extension token in finalDefault is skipped, in final it is unknown.
+     * 
+     * @param finalStr final attribute of the simple type, null if absent
+     * @param finalDefaultStr finalDefault attribute of the schema, null if absent
+     * @return a final without values if both are absent, null if a value is unknown
+     */
+    public static XSDFinal parseEffectiveValue(String finalStr, String finalDefaultStr) {
+    
+        if(finalStr != null) {
+            return parse(finalStr, false);
+        }
+        
+        if(finalDefaultStr != null) {
+            return parse(finalDefaultStr, true);
+        }
+        
+        return new XSDFinal(new ArrayList<XSDSimpleTypeFinalValues>());
+    
+    }
+    
+    /**
+     * 
+     * @param valueStr whitespace separated list of values
+     * @param extensionAllowed true to skip extension tokens, false to treat them as unknown
+     * @return null if a value is unknown
+     */
+    private static XSDFinal parse(String valueStr, boolean extensionAllowed) {
+    
+        List<XSDSimpleTypeFinalValues> finals = new ArrayList<XSDSimpleTypeFinalValues>();
         
         // #all is recognised only as the whole string; mixed with other tokens, as in "#all list",
         // it becomes an unknown token and the method returns null.
-        if(ALL.equals(valueStrAfterFinalAttributeSet)) {
+        if(ALL.equals(valueStr)) {
             finals.add(all);
             return new XSDFinal(finals);
         }
@@ -76,7 +133,7 @@
         // StringTokenizer splits on spaces, tabs and line breaks, so an empty or blank string
         // yields an XSDFinal with no values. Duplicates are kept: "list list" gives two list
         // entries.
-        StringTokenizer st = new StringTokenizer(valueStrAfterFinalAttributeSet);
+        StringTokenizer st = new StringTokenizer(valueStr);
         
         String token = null;
         while(st.hasMoreTokens()) {
@@ -87,6 +144,9 @@
                 finals.add(restriction);
             } else if(UNION.equals(token)) {
                 finals.add(union);
+            } else if(extensionAllowed && EXTENSION.equals(token)) {
+                // Says nothing about a simple type, so it leaves no trace in the result.
+                continue;
             } else {
                 // Any unrecognised token, including a different case such as List, rejects the
                 // whole value.
@@ -130,6 +190,28 @@
         
         boolean hasUnion() {
             return finalValues.contains(XSDSimpleTypeFinalValues.union);
+        }
+        
+        /**
+         * The derivations that this final value rules out. Unlike the has methods, which tell what
+         * was written, this spreads #all over list, restriction and union. The result never holds
+         * all, has no duplicates and is a new set on each call.
+         */
+        public Set<XSDSimpleTypeFinalValues> getForbiddenDerivations() {
+            Set<XSDSimpleTypeFinalValues> derivations = EnumSet.noneOf(XSDSimpleTypeFinalValues.class);
+            for(XSDSimpleTypeFinalValues finalValue : finalValues) {
+                derivations.addAll(finalValue.getDerivations());
+            }
+            return derivations;
+        }
+        
+        /**
+         * Tells whether a simple type with this final value must not be derived from in the given
+         * way. Asking for all is true only if list, restriction and union are all ruled out,
+         * whether by #all or one by one.
+         */
+        public boolean forbids(XSDSimpleTypeFinalValues derivation) {
+            return getForbiddenDerivations().containsAll(derivation.getDerivations());
         }
         
         public List<XSDSimpleTypeFinalValues> getValues() {
